Saving a poster from the preview normally does nothing. The share sheet closes as the preview opens, but saving still depends on the closed sheet, so a tap on save ends with no image and no message. When a save does go ahead, the album write runs on the main thread and freezes the screen.

Saving should work for as long as the preview is open, keep the screen responsive and always report how the write ended, with today's texts. A tap during a running save should get a short notice, not a second copy.

The poster option calls showPosterPreview and then, on the very next line, closeDialog(root). So by the time somebody looks at the poster and reaches for the save button, this sheet is on its way out or already gone. The preview still holds the callbacks it was given, and its onSavePoster leads back into savePoster on this fragment. That order of events is the normal path, not a rare race.

The trouble is the first condition in savePoster. It asks for getContext() == null || posterView == null and returns when either holds. A fragment that has been removed from its activity returns null from getContext(), and closeDialog probably ends in exactly that removal, perhaps after a short animation. The guard was meant as protection for an odd moment, yet it catches the ordinary one, and it does so without a word to the user.

Take the usual sequence with values. The user taps the poster option, the sheet detaches, and the user taps save. Under the present lines getContext() is null, the left side of the condition is true, and the method returns before createPosterBitmap is reached. With the context remembered from the moment the preview opened, host is the activity, posterView is not null, and the method goes on to render and write the poster.

So the context has to come from somewhere that lives as long as the preview does. I take it in showPosterPreview, at which point the sheet is still attached because closeDialog has not run yet. The preview is shown through this fragment's own fragment manager, so it belongs to the same activity. Holding that activity in the preview's listener therefore keeps nothing alive longer than the preview needs.

I considered two other sources. Asking the posterView for its context would probably work, but the code here only ever calls getPosterContentView() on it, and I prefer not to lean on more of that class than is already used. The application context would survive everything, but PosterUtils receives the fragment's context today, and rendering a layout with a context that lacks the activity's theme could change how the poster looks. Passing the same kind of context as now is the cautious choice.

Keeping the sheet open behind the preview would also cure the symptom. It would change what the user sees, though, and would tie the saving to the order of two windows. The option is meant to hand over to the preview and go away, so I leave that order alone and only remove the dependency on it.

Once saving really happens, the second weakness starts to matter. saveToAlbum runs directly in the click path, on the main thread, and it compresses and stores a full bitmap, or so its name and arguments suggest. With the early return in place this cost was mostly hidden. Making the save reachable without moving the write would swap a silent failure for a frozen preview, so the two belong together.

The split point follows from what each step touches. createPosterBitmap is given a live view, and views may only be used on the main thread, so it stays where it is, together with getPosterFileName. saveToAlbum gets a finished bitmap and a string and answers with a boolean, so it can go to a worker thread. What I still have to check is that saveToAlbum shows no user interface of its own, since that would not work from a plain thread. Its boolean result suggests that reporting is left to the caller.

A plain thread per save is enough here. There is never more than one write at a time for a given sheet, so a pool would have nothing to schedule. The writer is a small inner class that carries the context, the bitmap and the file name. It posts its outcome through a Handler on the main looper, because the toast and the flag both belong on that thread.

Moving the write off the main thread opens a gap that does not exist now. Today a second tap cannot be handled until the first save has finished. With a background write, two quick taps would start two writes and leave two files. I keep a savingPoster flag that is set just before the thread starts and cleared when the result is posted. If the first tap has set it to true and a second arrives, the second gets a notice that saving is under way and returns before any bitmap is built. A third tap after the result toast starts a fresh save, as it would now.

The flag is only read and written on the main thread, so it needs no lock and no volatile. It must never stay true by accident, or saving would be blocked for the rest of the preview. The writer therefore turns every Exception from saveToAlbum into a result and always posts it. The catch in savePoster resets the flag too, which covers a failure between setting it and starting the thread.

Ownership of the bitmap changes hands. At present recycle() sits after the toast in the same block, so an exception from saveToAlbum jumps over it and leaves the bitmap to the garbage collector. In the writer the recycle sits in a finally, so it happens after success, after a false result and after an exception. savePoster must not touch the bitmap once the writer has it, and a comment there says so.

The outcomes for the user otherwise stay as they are. A true result shows 图片已保存到手机相册, and the false result and the exception each keep the text they have now, written separately so that neither depends on the other. A null bitmap still ends the save without a message, and a null poster view does too. One difference is that a result can arrive after the preview has been closed. I think showing it is right, because the file has been written and the user asked for it. The public setters and the ShareListener interface are untouched, so callers need no change.

A test should open the preview, let the sheet detach, trigger onSavePoster and check that saveToAlbum is called with a non-null context and that the success text appears. A second should hold the write, trigger the callback twice and expect one write plus the notice, then release it and expect a further tap to write again. A third should let saveToAlbum throw and verify that the bitmap is recycled and the next save is accepted. It is also worth asserting that saveToAlbum runs off the main thread while createPosterBitmap stays on it, since that division is the part a later change could most easily undo.

@@ -4,15 +4,20 @@
  * showing it. Cancel, direct share and copy link forward to the listener and close the sheet. The
  * poster option opens a SharePosterPreviewDialog filled with the stored share data; its share and
  * copy callbacks are relayed to the same listener, while saving the poster is handled here through
- * PosterUtils. useMiniProgram is resolved from AppState when the view is created and is passed
- * with every share callback.
+ * PosterUtils. The preview outlives this sheet, so saving works with the context taken when the
+ * preview was opened; the poster is rendered on the main thread and written to the album on a
+ * worker thread, one write at a time. useMiniProgram is resolved from AppState when the view is
+ * created and is passed with every share callback.
  */
 package com.peltevan.direct.business.main.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
     private ShareListener listener;
     // 是否分享至微店+小程序
     private boolean useMiniProgram = true;
+
+    /**
+     * True from the moment a poster is handed to the album writer until its result is shown. Read
+     * and written on the main thread only, so it needs no synchronization.
+     */
+    private boolean savingPoster = false;
 
     // 分享数据
     private String shareTitle;
@@ -102,6 +113,8 @@
         root.findViewById(R.id.pre_share_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The preview stays open after this sheet is closed, so its callbacks must not
+                // rely on this fragment still being attached.
                 showPosterPreview(PosterPreviewView.PosterType.SHARE);
                 closeDialog(root);
             }
@@ -142,6 +155,9 @@
         if (getFragmentManager() == null) {
             return;
         }
+        // Taken now, while this sheet is still attached: getContext gives null once it is closed,
+        // but the preview lives on in the same activity and may ask for a save at any time.
+        final Context host = getContext();
         SharePosterPreviewDialog dialog = SharePosterPreviewDialog.newInstance(posterType);
         // Passes the seven share values unchanged, so setShareData must have run earlier or the
         // poster is bound with nulls.
@@ -163,8 +179,8 @@
 
                     @Override
                     public void onSavePoster(PosterPreviewView.PosterType posterType, PosterPreviewView posterView) {
-                        // 保存海报到相册
-                        savePoster(posterView, posterType);
+                        // 保存海报到相册，此时分享面板通常已关闭，使用打开预览时的Context
+                        savePoster(host, posterView, posterType);
                     }
 
                     @Override
@@ -180,44 +196,108 @@
 
     /**
      * 保存海报到相册
-     */
-    private void savePoster(PosterPreviewView posterView, PosterPreviewView.PosterType posterType) {
+     *
+     * Must be called on the main thread, because the poster is rendered from a live view. Only the
+     * album write leaves that thread; its result is shown later by PosterAlbumWriter.
+     *
+     * @param host       context taken when the preview was opened, valid after this sheet is closed
+     * @param posterView view that holds the poster content to render
+     * @param posterType type of the poster, also used for the file name
+     */
+    private void savePoster(Context host, PosterPreviewView posterView, PosterPreviewView.PosterType posterType) {
         // Returns silently when there is no context or no poster view, so nothing is saved and no
         // message shows.
-        if (getContext() == null || posterView == null) {
+        if (host == null || posterView == null) {
+            return;
+        }
+
+        // The write runs in the background, so the save button can be tapped again before it ends.
+        // Such a tap is answered with a notice and does not produce a second file.
+        if (savingPoster) {
+            Toast.makeText(host, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
             // 生成海报Bitmap
-            Bitmap posterBitmap = PosterUtils.createPosterBitmap(getContext(), posterView.getPosterContentView(), posterType);
+            Bitmap posterBitmap = PosterUtils.createPosterBitmap(host, posterView.getPosterContentView(), posterType);
             
             // A null bitmap from PosterUtils ends the save with no message.
             if (posterBitmap != null) {
                 // 生成海报文件名
                 String fileName = PosterUtils.getPosterFileName(posterType);
                 
+                // Set before the thread starts; the writer clears it on the main thread together
+                // with showing the result.
+                savingPoster = true;
+                
+                // 后台写入相册. The writer owns the bitmap from here on and recycles it, so it
+                // must not be used in this method any more.
+                new Thread(new PosterAlbumWriter(host, posterBitmap, fileName), "PosterAlbumWriter").start();
+            }
+        } catch (Exception e) {
+            // Any exception from building the poster or starting the writer ends here; exceptions
+            // from the write itself are handled by the writer. No write is running at this point,
+            // so the flag is reset to keep later saves possible.
+            e.printStackTrace();
+            savingPoster = false;
+            Toast.makeText(host, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 后台写入海报到相册
+     *
+     * Writes one rendered poster on the thread that runs it and shows the result on the main
+     * thread. This sheet is usually closed by then, so only the given context is used here and the
+     * fragment is never asked for one.
+     */
+    private class PosterAlbumWriter implements Runnable {
+
+        private final Context host;
+        private final Bitmap posterBitmap;
+        private final String fileName;
+
+        PosterAlbumWriter(Context host, Bitmap posterBitmap, String fileName) {
+            this.host = host;
+            this.posterBitmap = posterBitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            try {
                 // 保存到相册
-                boolean success = PosterUtils.saveToAlbum(getContext(), posterBitmap, fileName);
-
-                // Shows the result of the save attempt; the bitmap is then recycled whether or not
-                // saving succeeded, so it must not be used after this block.
+                boolean success = PosterUtils.saveToAlbum(host, posterBitmap, fileName);
                 if (success) {
-                    Toast.makeText(getContext(), "图片已保存到手机相册", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-                }
-                
+                    message = "图片已保存到手机相册";
+                } else {
+                    message = "";
+                }
+            } catch (Exception e) {
+                // A failed write must still reach postResult, otherwise savingPoster would stay
+                // set and block every later save.
+                e.printStackTrace();
+                message = "";
+            } finally {
                 // 清理Bitmap
                 posterBitmap.recycle();
             }
-        } catch (Exception e) {
-            // Any exception from building or saving the poster ends here; the context is checked
-            // again because the fragment may have detached meanwhile.
-            e.printStackTrace();
-            if (getContext() != null) {
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-            }
+            postResult(message);
+        }
+
+        /**
+         * Allows the next save and shows the message, both on the main thread.
+         */
+        private void postResult(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    savingPoster = false;
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
